The launcher test with default preferences only checks that the service switch reads off. It never checks that no lock screen service is started. A home screen that starts the lock service despite the stored off state would still pass. The test should fail in that case.

In launcherOpensHomeWithDefaultUnlockMethodAndServiceOff, the test launches through the splash, waits for the consent answer, and then asserts two things: the unlock method label, and that swLockScreenServiceEnableAndDisable is not checked. The switch is only a view. If the home screen's startup logic starts LockForeGroundService while LOCK_SCREEN_SERVICE_STATE is at its default, nothing in this test notices. The other test shows that the home screen does start that service at launch when the stored state, the overlay permission and a running-service report are all set. So the decision is made at launch, and the off case deserves the same scrutiny as the on case.

The obvious check is asserting that shadowOf(app).getNextStartedService() is null. I prefer not to do that. The app probably starts unrelated services at launch, for example around the consent request. A blanket null check would then fail for reasons that have nothing to do with the lock service. Instead, I drain every started service intent into a list of class names with a small helper. The test then asserts that LockForeGroundService's name is not in the list. This pins exactly the behaviour the switch stands for. An implicit intent has no component, so the helper records String.valueOf of the intent rather than dereferencing a null component. The helper is an instance method because app probably lives on the base class as an instance field.

The precondition stays as it is. The first test does not grant the overlay permission, and I leave it that way so the scenario does not change. The new assertion therefore says that, with default preferences, launch never starts the lock service. The second test keeps its own getNextStartedService check unchanged. Draining the queue in the first test cannot affect the second, because each test starts fresh.

For an example, suppose the home screen wrongly started the lock service with the defaults. Today the first test passes, because only the switch is read. With the new assertion, startedServices() returns a list containing "com.sg.eltadex.notification.service.LockForeGroundService", so assertFalse fails. If launch starts no services, the list is empty and the test passes as before.

@@ -60,6 +60,9 @@
         MainActivity main = launchFromLauncher();
         assertEquals("Quick tap: double tap to unlock", text(main, R.id.tvSelectedUnlockMethod));
         assertFalse(((SwitchCompat) main.findViewById(R.id.swLockScreenServiceEnableAndDisable)).isChecked());
+        // The switch reading off is not enough: with the stored service state off, the home screen
+        // must not start the lock service either. Other services started at launch are ignored.
+        assertFalse(startedServices().contains(LockForeGroundService.class.getName()));
     }
 
     @Test
@@ -79,6 +82,17 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LockForeGroundService.class.getName(), started.getComponent().getClassName());
         assertEquals("firstTime", started.getStringExtra("lockScreenType"));
+    }
+
+    private List<String> startedServices() {
+        // Drains every service start recorded so far; an implicit intent has no component, so
+        // the whole intent is recorded for it instead of a class name.
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            names.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started));
+        }
+        return names;
     }
 
     private static String text(MainActivity main, int id) {
